The question list screen does all of its work inside one long anonymous network callback. Building the request parameters, parsing the reply, showing the retry layout (written out twice), creating the adapter and launching the detail page are all nested together. The callback's names also speak of a login response, although this is the question list request. The screen should read as a short sequence of clearly named steps, with each step written once.

The request sent, the retry behaviour and the detail page extras must not change.

Today loadIssues does three unrelated jobs in one place. First it builds the parameter map: isHot is "1" when type is -1, and otherwise isHot is "0" and questionType is the type as a string, followed by pageNum "1" and pageSize "10000". Then it fires the request. The whole reply handling, including the adapter and the click listener that opens the detail page, sits inside the anonymous StringCallback. The click listener is itself an anonymous class nested two levels deep. To find out what a tap does, a reader has to get past the parameter rules and the JSON parsing first.

Two details make the nesting worse. The callback's parameter and local are called loginResponse and loginResultData. That names a login and is misleading here, because the log line right below them says 问题列表. The two failure paths, a missing data object and an empty list, each repeat loadingRetryLayout.setVisibility(View.VISIBLE) followed by return. The repetition is small, but it means the retry behaviour is spelled out in two places that could drift apart.

I plan to split the method along those seams. Parameter building moves into its own method that returns the map, so loadIssues starts with a single call and then goes straight to the request. Making the retry layout visible becomes a tiny method that both failure paths call. Creating the adapter, attaching it to issueRecyclerView and wiring the click listener become one method. The click listener only resolves the position to an item and hands that item to a separate method, which builds the intent for HelpIssueDetailActivity and starts it. The callback parameter and local are renamed to response and resultData.

One alternative is to have a parsing helper return the list and assign issueList only when it is non-empty. I am not doing that. Right now issueList is assigned from JsonUtils.toList before the emptiness check, so an isOK reply with an empty list still overwrites the field. Keeping the assignment in the callback, in exactly the same order, leaves that behaviour untouched. The field comment says the listener reads issueList by adapter position and that it must be the list the adapter was built from. That stays true, because the bind method passes issueList itself to the HelpIssueAdapter constructor and the listener still indexes issueList.

I am also not passing the list into the bind method as a parameter or capturing a local copy in the listener. Doing so would quietly change which list the listener reads. The field comment would then describe something the code no longer relies on. Reading the field in both places keeps the existing invariant and its documentation accurate.

Another option would be to move the whole StringCallback into a named inner class. That only relocates the nesting without naming the steps, and the callback body would still mix parsing with view binding. Small private methods on the activity are the lightest structure that gives each step a name, and they can reach loadingRetryLayout, issueRecyclerView and issueList directly, as the callback does today.

Inside the new methods I use this instead of HelpIssueListActivity.this when constructing the adapter and the intent. They are ordinary instance methods of the activity, so this is the same object, and initView already passes this to ContextCompat and LinearLayoutManager. The listener's onItemClick calls the outer detail method by its simple name. That resolves to the activity method because the anonymous listener class does not declare one with that name.

The explanatory comments travel with the code they describe. The isHot/questionType example and the note about the single page of up to 10000 rows go into the parameter method. The note that the position indexes issueList directly goes with the listener. The note about the id and ques keys goes with the intent. The comment above the isOK check, which says a failed result touches no view, remains true because that check and its bare return are unchanged. The field comment on loadingRetryLayout also still holds: the retry layout becomes visible for an unparsable data object or an empty list, and a reply that fails isOK leaves it alone.

Take two example inputs. With type -1, both today and afterwards, the map holds isHot "1", pageNum "1" and pageSize "10000" and no questionType, because the same if/else runs, only inside its own method. With type 3 the map holds isHot "0", questionType "3", pageNum "1" and pageSize "10000" in both versions. Now suppose a reply passes isOK but its data does not parse to a JSONObject. Today the callback sets the retry layout visible and returns. Afterwards it calls the retry method, which sets the same visibility, and returns at the same point.

For a reply whose list parses to two HelpIssue entries, issueList is assigned those two entries in both versions, the emptiness check passes, and an adapter over issueList is set on issueRecyclerView. Tapping position 1 today reads issueList.get(1) and puts its questionId under "id" and its questionName under "ques". Afterwards the listener reads the same issueList.get(1), hands it to the detail method, and that method puts the same two extras under the same keys before calling startActivity. The URL, the request label 问题列表 passed to HttpUtils.request and the debug log text all stay as they are.

No imports change. HashMap and Map are still used by the parameter method, Intent, View, HelpIssueAdapter and OnRecyclerItemClickListener are still used by the new methods, and JSONObject, JsonUtils and StringUtils are still used in the callback. Nothing public changes. getLayoutId, initView, initData and loadData keep their signatures, and the activity is still started by intent with title and type extras, as HelpActivity does and as the help test drives it.

A test of this screen should fix the request parameters for type -1 and for a concrete type, including that questionType is absent for -1. It should check that a null data object and an empty list each leave the retry layout visible, that a reply failing isOK leaves it untouched, and that tapping a row starts HelpIssueDetailActivity with the id and ques extras taken from the row at that position.

@@ -92,8 +92,8 @@
         loadIssues();
     }
 
-    // 获取问题列表（type为-1时获取热门问题）
-    private void loadIssues() {
+    // 根据type构建问题列表请求参数
+    private Map<String,String> buildIssueParams() {
         Map<String,String> params = new HashMap<>();
         // Example: type -1 sends isHot=1 with no questionType, while type 3 sends isHot=0 and
         // questionType=3.
@@ -108,15 +108,21 @@
         // paging is done here.
         params.put("pageNum", "1");
         params.put("pageSize", "10000");
+        return params;
+    }
+
+    // 获取问题列表（type为-1时获取热门问题）
+    private void loadIssues() {
+        Map<String,String> params = buildIssueParams();
 
         HttpUtils.request(this,"问题列表","https://app.merchant-service.example/merchant/app/fqa/question/list",params,new StringCallback(){
             @Override
-            public void onSuccess(Response<String> loginResponse) {
-                String loginResultData = loginResponse.body();
+            public void onSuccess(Response<String> response) {
+                String resultData = response.body();
 
-                LogUtils.debug("问题列表返回结果："+loginResultData);
+                LogUtils.debug("问题列表返回结果："+resultData);
 
-                ResultInfo resultInfo = HttpUtils.parseResult(HelpIssueListActivity.this,loginResultData,false);
+                ResultInfo resultInfo = HttpUtils.parseResult(HelpIssueListActivity.this,resultData,false);
 
                 // A failed result returns without touching any view, so neither the list nor the
                 // retry layout changes.
@@ -128,7 +134,7 @@
                 String dataJson = resultInfo.getData();
                 JSONObject dataObject = JsonUtils.toJsonObject(dataJson);
                 if(dataObject == null){
-                    loadingRetryLayout.setVisibility(View.VISIBLE);
+                    showRetry();
                     return;
                 }
 
@@ -137,32 +143,43 @@
                 issueList = JsonUtils.toList(listJson,HelpIssue[].class);
 
                 if(StringUtils.isEmpty(issueList)){
-                    loadingRetryLayout.setVisibility(View.VISIBLE);
+                    showRetry();
                     return;
                 }
 
-                HelpIssueAdapter issueAdapter = new HelpIssueAdapter(HelpIssueListActivity.this,issueList);
-
-                issueRecyclerView.setAdapter(issueAdapter);
-
-                issueAdapter.setOnItemClickListener(new OnRecyclerItemClickListener(){
-                    @Override
-                    public void onItemClick(View v, int position) {
-
-                        // The position indexes issueList directly, which holds because the adapter
-                        // was given this same list.
-                        HelpIssue currentIssue = issueList.get(position);
-
-                        Intent intent = new Intent(HelpIssueListActivity.this,HelpIssueDetailActivity.class);
-                        // The detail page is sent the question id and name under the keys id and
-                        // ques.
-                        intent.putExtra("id",currentIssue.getQuestionId());
-                        intent.putExtra("ques",currentIssue.getQuestionName());
-                        startActivity(intent);
-                    }
-                });
+                bindIssueList();
             }
         });
     }
 
+    // 显示重试布局（data无法解析或list为空时）
+    private void showRetry() {
+        loadingRetryLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 用issueList创建适配器并绑定点击事件
+    private void bindIssueList() {
+        HelpIssueAdapter issueAdapter = new HelpIssueAdapter(this,issueList);
+
+        issueRecyclerView.setAdapter(issueAdapter);
+
+        issueAdapter.setOnItemClickListener(new OnRecyclerItemClickListener(){
+            @Override
+            public void onItemClick(View v, int position) {
+                // The position indexes issueList directly, which holds because the adapter
+                // was given this same list.
+                openIssueDetail(issueList.get(position));
+            }
+        });
+    }
+
+    // 打开问题详情页面
+    private void openIssueDetail(HelpIssue issue) {
+        Intent intent = new Intent(this,HelpIssueDetailActivity.class);
+        // The detail page is sent the question id and name under the keys id and ques.
+        intent.putExtra("id",issue.getQuestionId());
+        intent.putExtra("ques",issue.getQuestionName());
+        startActivity(intent);
+    }
+
 }
